The emoji panel in the comment bar of the moment detail page does not behave like an input method. It can open while the soft keyboard is still up, and it stays open when the user starts typing or replies to a comment. Pressing back does not close it. A picked emoji always lands at the end of the text, even when the cursor is in the middle. The panel and the keyboard should replace each other, back should close an open panel first, and emojis should go in at the cursor, replacing any selected text.

The comment bar has two ways of entering text, the soft keyboard and emojiView, and today neither knows about the other. The smileButton listener only flips emojiView between VISIBLE and GONE. It never touches the keyboard, so a user who is typing and taps the button can have both on screen at once, with little room left for the moment itself.

The reverse direction has the same gap. When a reply target arrives, the replyComment observer asks the InputMethodManager to show the keyboard and focuses commentEt, but it leaves emojiView as it was. Among the places I am changing, the panel closes only on a second tap of smileButton or after a successful send. No code here reacts to the user tapping into commentEt.

Inserting an emoji is the other half of the problem. The click handler sets the text to the old text plus emojiString and then moves the cursor to the end. Take "hello world" with the cursor at 5 and a picked emoji that is two chars long. The present lines give "hello world" followed by the emoji and put the cursor at 13. The user wanted it after "hello" and now has to delete it, reposition the cursor and find that the next pick goes to the end again.

I want a single place that decides whether the panel is open, because several events now have to agree on it: the button, the text box, the back key, a reply, a finished send and hiding the fragment. setEmojiPanelVisible sets the visibility of emojiView and the enabled state of the back callback together. If each listener kept writing the visibility directly, one of them would sooner or later forget the callback, and back would then do nothing visible for one press.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It belongs to the AndroidX activity library that fragments already build on, and it goes away with the view. Overriding onBackPressed in the activity would push a detail of this page into a class shared by others. The callback starts disabled and is enabled only while the panel is open, so at every other moment the back key passes on to whatever handles it now, probably the navigation controller.

The callback object lives as long as the fragment, while the view can be rebuilt, for instance after a visit to the person picker. If the panel was open when the user left, the callback would still be enabled when a fresh layout comes up. So I set its enabled state from the actual visibility of emojiView during view setup. I prefer this to forcing the panel shut there, because it leaves the initial visibility to the layout.

Hiding the fragment needs attention too. onHiddenChanged already exists because a show/hide transaction does not call onPause. For the same reason the view lifecycle stays started, so an open panel on a hidden page would keep consuming the back key for the page that is really on screen. Closing the panel there solves it. I guard the call with a check that view is not null, since the helper goes through binding, which should not be touched when there is no view.

Opening the panel has to happen in a fixed order. showEmojiPanel first hides the keyboard with the hideSoftInput call that the send path already uses, then requests focus on commentEt so that the cursor is shown, and only then makes the panel visible. The order matters because I also close the panel whenever commentEt gains focus. If focus were requested last, the panel could open and shut within the same tap.

The text box needs two listeners. The first tap on an unfocused EditText moves focus to it and normally fires no click, while a tap on a box that already has focus fires a click but no focus change. Listening to both covers the two situations. A touch listener would cover them in one place, but it would also close the panel when the user merely scrolls a long comment, and it brings an accessibility lint warning. Neither listener interferes with the keyboard that the EditText opens by itself on a tap.

A second tap on smileButton currently just hides the panel, which leaves the user with no input at all. I make that tap close the panel and bring the keyboard back, as chat screens usually do. Back is then the way to close the panel without getting the keyboard. This is a visible change in what the button does, and it is what makes the two inputs true alternatives.

Bringing the keyboard up is now needed by both the button and the reply observer, so it becomes one helper. The present reply code calls showSoftInput before commentEt has been focused, although the InputMethodManager only serves the view that holds focus, so the request can be ignored on the first reply. The helper focuses the box first and then shows the keyboard. I keep the SHOW_FORCED flag as it is, since changing how stubborn the keyboard is would be a separate question.

For insertion I work on the Editable instead of building a new string. insertEmoji takes the smaller and larger of selectionStart and selectionEnd, because a selection dragged backwards reports them in reverse. If either is negative, meaning there is no cursor yet, it first puts the cursor at the end, so that case still appends as today. It then replaces the range and places the cursor so that the text behind the insertion keeps its length.

With "hello world" and the cursor at 5, the tail is 6 chars long. The result is "hello", the emoji, then " world", 13 chars in all, with the cursor at 7, directly behind the emoji. With "nice day" and "day" selected, the range is 5 to 8 and the tail is 0. The new lines give "nice " followed by the emoji, with the cursor at 7, where the present lines keep "day" and append after it. Measuring from the tail, not from the length of emojiString, also keeps the cursor right if an input filter on the box refuses some or all of the inserted chars.

A change through the Editable still notifies text watchers, so whatever mirrors commentEt into the send view model should keep receiving each new text, just as it does with setText. The send success branch keeps its toast and its hideSoftInput call and only closes the panel through the shared helper. The public members and the way the fragment is injected stay the same, so the generated injection code is not affected.

Tests should pin down the insertion first: cursor in the middle, cursor at the end, a forward selection, a reversed selection and an empty box. An instrumented test should then open the panel and check that one back press closes it while the page stays, and that the next one leaves the page. It should also check that tapping commentEt closes the panel whether or not the box had focus, that choosing a reply target closes it, and that hiding the fragment with the panel open releases the back key.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -108,6 +109,16 @@
     private var selfEmojiMoment: Moment? = null
 
     /**
+     * Lets the back key close the emoji panel before it leaves the page. It is enabled only while
+     * the panel is open, so at any other time back keeps its normal behaviour.
+     */
+    private val emojiPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideEmojiPanel()
+        }
+    }
+
+    /**
      * Rows describing the moment itself, rebuilt by addMomentToMomentList; kept apart from
      * commentList so either can be replaced without rebuilding the other.
      */
@@ -134,12 +145,16 @@
 
     /**
      * Hiding the fragment through a show/hide transaction does not call onPause, so playback is
-     * paused here as well.
+     * paused here as well. The emoji panel is closed too, because its back callback would
+     * otherwise keep consuming the back key while another page is on screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             player.pause()
+            if (view != null) {
+                hideEmojiPanel()
+            }
         }
     }
 
@@ -308,16 +323,31 @@
             }
             emojiView.setOnEmojiClickListener(object : EmojiKeyboardView.OnEmojiClickListener {
                 override fun onClick(emojiString: String) {
-                    // The emoji is always appended at the end of the text, whatever the cursor
-                    // position, and the cursor is then moved to the end.
-                    commentEt.setText(
-                        commentEt.text.toString() + emojiString
-                    )
-                    commentEt.setSelection(commentEt.length())
+                    insertEmoji(emojiString)
                 }
             })
+            // The first tap on the unfocused box only gives it focus, later taps only fire a
+            // click, so both are needed to close the panel when the user goes back to typing.
+            commentEt.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    hideEmojiPanel()
+                }
+            }
+            commentEt.setOnClickListener { hideEmojiPanel() }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                emojiPanelBackCallback
+            )
+            // The callback outlives the view, so it is matched to the newly inflated panel.
+            emojiPanelBackCallback.isEnabled = isEmojiPanelOpen()
+            // Swaps the emoji panel and the soft keyboard.
             smileButton.setOnClickListener {
-                emojiView.visibility = if (emojiView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (isEmojiPanelOpen()) {
+                    hideEmojiPanel()
+                    showCommentKeyboard()
+                } else {
+                    showEmojiPanel()
+                }
             }
 
             recyclerView.adapter = adapter
@@ -433,7 +463,7 @@
                     commentViewModel.clearReplyAction()
                 }
                 activity?.toast("发送成功")
-                binding.emojiView.visibility = View.GONE
+                hideEmojiPanel()
                 hideSoftInput()
             }
         }
@@ -509,10 +539,8 @@
             } else {
                 binding.hintCt.visibility = View.VISIBLE
                 binding.hint.text = "回复${it.name}:"
-                (activity?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-                    this.showSoftInput(binding.commentEt, InputMethodManager.SHOW_FORCED)
-                }
-                binding.commentEt.requestFocusFromTouch()
+                hideEmojiPanel()
+                showCommentKeyboard()
             }
         }
 
@@ -528,6 +556,54 @@
     private fun refreshPage() {
         commentViewModel.setMmId(args.mmId.toInt())
         viewModel.setMmId(args.mmId)
+    }
+
+    private fun isEmojiPanelOpen() = binding.emojiView.visibility == View.VISIBLE
+
+    /**
+     * Focus is requested before the panel is shown, because commentEt closes the panel whenever it
+     * gains focus.
+     */
+    private fun showEmojiPanel() {
+        hideSoftInput()
+        binding.commentEt.requestFocus()
+        setEmojiPanelVisible(true)
+    }
+
+    private fun hideEmojiPanel() {
+        setEmojiPanelVisible(false)
+    }
+
+    private fun setEmojiPanelVisible(visible: Boolean) {
+        binding.emojiView.visibility = if (visible) View.VISIBLE else View.GONE
+        emojiPanelBackCallback.isEnabled = visible
+    }
+
+    /**
+     * The keyboard is only shown for the focused view, so commentEt takes focus first.
+     */
+    private fun showCommentKeyboard() {
+        binding.commentEt.requestFocusFromTouch()
+        (activity?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(binding.commentEt, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Puts the emoji at the cursor, replacing any selected text, and leaves the cursor right
+     * behind it. Without a cursor the emoji goes to the end.
+     */
+    private fun insertEmoji(emojiString: String) {
+        with(binding.commentEt) {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                setSelection(length())
+            }
+            // A selection dragged backwards has its start behind its end.
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            val tailLength = length() - to
+            text.replace(from, to, emojiString)
+            setSelection(length() - tailLength)
+        }
     }
 
     override fun initPageSource() {
